When someone asks for a second driver reminder about the same service within a minute, nothing happens: no message appears and nothing says how long to wait. The same wait also starts when the driver has no active notifications or the send fails, yet those messages do not mention it, so an immediate retry looks broken.

A reminder refused for being too soon should say so and give the seconds left. Messages for undelivered or failed reminders should also give the remaining wait when there is one. The one-minute wait and the success message stay as they are.

The cooldown gate looks up serviceReminderAvailableAt for the selected service, compares the stored time with System.currentTimeMillis(), and simply returns if that time is still ahead. The header comment states this openly: the synchronous gates reject with a visible message, "or silently while the cooldown is running". For the person at the screen, that silent return looks the same as a button that does nothing.

The gap is wider than the gate, because the cooldown is recorded before api.remindServiceDriver is called. A send that throws therefore still starts the one-minute wait, and so does one that returns false because the driver has no active notifications. In both cases the user sees an error message. The natural reaction is to try again, and the retry then meets the silent gate. The fallback text of the catch block even talks about retrying without saying that a retry is blocked for now.

I see two ways to remove the surprise. One is to record the cooldown only after a confirmed delivery, so that failures can be retried at once. I reject it because the comment above the assignment shows that recording first is deliberate, and a send that throws may still have reached the server. The other way is to keep the timing and explain it. That changes no rule about when a reminder goes out, so I take it.

The gate and the two outcome messages need the same number, so one small function, reminderWaitSeconds, computes it from the map and the service id. It treats a missing entry as 0, as the gate does today, clamps a negative difference to 0 and rounds up to whole seconds. Rounding up matters because the gate now tests whether the result is greater than zero. With plain integer division, 400 ms of remaining cooldown would become 0 and the reminder would slip through early. With rounding up it becomes 1, so the gate refuses exactly the cases it refuses now.

Take a reminder recorded at 1,000 ms, so that its cooldown ends at 61,000. For a retry at 30,000, the present condition is true and the function returns without a word. Under the new lines the remaining time is 31,000 ms, the wait is 31 seconds, and the user reads "El último aviso de este servicio es muy reciente. Podrás volver a avisar en 31 segundos." For a retry at 61,000 the present comparison is false, because the end is not greater than the current time. The new wait is 0, so that retry still goes ahead.

The failure path needs more care, because its text comes from e.message and I cannot assume that it ends in punctuation. If the message is "timeout" and 58 seconds remain, today's output is just "timeout", while the new output is "timeout. Podrás volver a avisar en 58 segundos." A text that already ends in a full stop, question mark or exclamation mark gets only a space, and an empty message gets no separator at all. The wait sentence also switches to "1 segundo" when a single second is left.

Not every failure has a wait to report. The check that compares the service with its remote reading runs before the cooldown is recorded, so when it throws, the only possible entry for this service is one that the gate has already found expired. The wait is then 0 and withReminderWait returns the text untouched, so that message reads as it does today. The same happens if a send takes longer than a minute to fail: by then a retry is allowed, and mentioning a wait would be wrong.

The number is fixed when the message is built and does not count down on screen. I accept that, because another tap during the cooldown recalculates it, while a live countdown would need a timer in the interface, which is much more than this problem calls for. The cooldown refusal is flagged as an error, since it blocks a requested action. It does replace a success message if someone taps again right after a delivery, and its wording therefore says only that the last reminder is recent, without claiming that it arrived or failed.

The 60_000L literal moves into a named constant with the same value, next to the function that measures what is left of it. The header comment and the comment above the gate both describe a return without any message, so they have to change too. The success text stays exactly as it is, because nobody needs to retry after a confirmed delivery.

Tests should pin the boundary first: one millisecond before the end is refused with a wait of 1 second, and the exact end is accepted. They should also cover a service with no entry, an undelivered reminder whose message includes the wait, an exception text without a final full stop, and a failed check before sending whose text stays unchanged. The functions are private and read the system clock, so such tests probably have to go through the screen or first make the clock replaceable.

@@ -1,6 +1,6 @@
 /*
- * Checks run in two stages. Synchronous gates reject the request with a visible message, or
- * silently while the cooldown is running. Only then does a coroutine read the remote services off
+ * Checks run in two stages. Synchronous gates reject the request with a visible message, which
+ * gives the seconds left during the cooldown. Only then does a coroutine read the remote services off
  * the main thread, re-validate the session and the service, record the cooldown and send. Company
  * id and token are captured up front and compared with the current fleet state after each
  * suspension, so results from a changed session are dropped. The busy state is passed true before
@@ -22,6 +22,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Minimum wait between two reminders about the same service.
+private const val SERVICE_REMINDER_COOLDOWN_MS = 60_000L
+
+// Seconds left before another reminder about the service is accepted, or 0 when there is no wait.
+// Rounds up, so the result is positive for as long as the cooldown is running.
+private fun reminderWaitSeconds(
+    serviceReminderAvailableAt: SnapshotStateMap<Long, Long>,
+    serviceId: Long
+): Long {
+    val cooldownEndsAt = serviceReminderAvailableAt[serviceId] ?: 0L
+    val remainingMs = (cooldownEndsAt - System.currentTimeMillis()).coerceAtLeast(0L)
+    return (remainingMs + 999L) / 1_000L
+}
+
+// Adds the remaining wait to a message, or returns it unchanged when there is none. Exception
+// texts may lack final punctuation, so the separator depends on how the text ends.
+private fun withReminderWait(text: String, waitSeconds: Long): String {
+    if (waitSeconds <= 0L) return text
+    val separator = when {
+        text.isEmpty() -> ""
+        text.last() in ".!?" -> " "
+        else -> ". "
+    }
+    val unit = if (waitSeconds == 1L) "segundo" else "segundos"
+    return "$text${separator}Podrás volver a avisar en $waitSeconds $unit."
+}
 
 // Sends a reminder about the selected service to its assigned driver, once loading and saving
 // have finished and the service is still eligible. Repeat reminders wait out a one-minute cooldown.
@@ -85,11 +112,17 @@
         return
     }
 
-    // A missing entry yields 0, which is never in the future, so a first reminder passes. For
-    // example, a reminder recorded at 1,000 ms ends its cooldown at 61,000; a retry at 30,000
-    // returns without any message.
-    val cooldownEndsAt = serviceReminderAvailableAt[selected.id] ?: 0L
-    if (cooldownEndsAt > System.currentTimeMillis()) {
+    // A missing entry means no wait, so a first reminder passes. For example, a reminder recorded
+    // at 1,000 ms ends its cooldown at 61,000; a retry at 30,000 is refused with a message that
+    // gives a wait of 31 seconds.
+    val waitSeconds = reminderWaitSeconds(serviceReminderAvailableAt, selected.id)
+    if (waitSeconds > 0L) {
+        showMessage(
+            message,
+            error,
+            withReminderWait("El último aviso de este servicio es muy reciente.", waitSeconds),
+            true
+        )
         return
     }
     viajerosWorkspaceLambda60(busy, true)
@@ -121,7 +154,7 @@
                 "El servicio o su lectura cambió. Actualiza la operativa antes de volver a avisar."
             }
             // Recorded before sending, so a send that throws still starts the one-minute wait.
-            serviceReminderAvailableAt[selected.id] = System.currentTimeMillis() + 60_000L
+            serviceReminderAvailableAt[selected.id] = System.currentTimeMillis() + SERVICE_REMINDER_COOLDOWN_MS
             val delivered = withContext(Dispatchers.IO) {
                 api.remindServiceDriver(requestedToken, requestedCompanyId, selected)
             }
@@ -137,7 +170,10 @@
                     if (delivered) {
                         "Aviso enviado al conductor. La lectura seguirá pendiente hasta que abra el servicio."
                     } else {
-                        "El conductor no tiene notificaciones activas. No se ha confirmado la entrega."
+                        withReminderWait(
+                            "El conductor no tiene notificaciones activas. No se ha confirmado la entrega.",
+                            reminderWaitSeconds(serviceReminderAvailableAt, selected.id)
+                        )
                     },
                     isError = !delivered
                 )
@@ -153,7 +189,11 @@
                 showMessage(
                     message,
                     error,
-                    e.message ?: "No se pudo enviar el aviso. Comprueba el estado antes de reintentar.",
+                    // Failures before the cooldown is recorded have no wait and keep their text.
+                    withReminderWait(
+                        e.message ?: "No se pudo enviar el aviso. Comprueba el estado antes de reintentar.",
+                        reminderWaitSeconds(serviceReminderAvailableAt, selected.id)
+                    ),
                     isError = true
                 )
             }
